The reminder tests pick a time a few minutes from now but compare it as a time on today's date. Run in the last minutes of the day, that time falls after midnight. The tests then expect an alarm almost a day in the past, or tick the wrong weekday, and fail although the app is right. Make the expected alarms and weekdays correct at any hour, including the doctor visit's date. Also cover reminders set just before midnight on purpose: a daily one, a one-weekday one, and a daily one beside a next-day-only one. Keep every existing check.

The weakness sits in how a picked time travels through this class. `addTime` computes `LocalTime.now().plusMinutes(inMinutes)`, enters the hour and minute in the `TimePicker`, and returns that `LocalTime`. A `LocalTime` has no date, so once the sum passes midnight it wraps, and nothing in the returned value says so. `dueAt` then restores a date with `toDateTimeToday()`, which takes whatever day it is when the assertion runs.

Take a run at 23:59. With two minutes added, the present code enters 00:01 and returns the `LocalTime` 00:01. `dueAt` turns that into 00:01 on the current day, which is 23 hours and 58 minutes ago. A correct app sets the alarm for 00:01 tomorrow, so a comparison is wrong by exactly one day. If the assertion happens to run after midnight, `toDateTimeToday()` uses the new day and the same comparison succeeds. The outcome therefore depends on the timing of the run and not on the app.

The weekday arguments have a related fault. `job67_oneDayReminderRingsNextWeek` ticks `LocalDate.now().dayOfWeek`. At 23:59 on a Monday it asks for Mondays at 00:01, a moment that has already gone by, so the first alarm should be almost a week away. The test means a reminder that is about to ring, and in that situation it checks something else. The weekday has to be that of the due moment, which here is Tuesday.

The test with two reminders breaks at that hour too. At 23:58 the daily reminder gets 00:00, which is tomorrow, while the other is ticked for tomorrow's weekday. `ring` moves the clock to tomorrow at 00:00, and the daily reminder's next alarm should then be the day after tomorrow. The present expectation, `dueAt(daily, inDays = 1)`, evaluates to tomorrow at 00:00, the alarm that has just rung.

The cure I want is to keep the date with the time. `addTime` takes and returns a `DateTime`, and `dueAt` only shifts it by days and cuts it to the minute. At 23:59 the value is tomorrow at 00:01, and `dueAt(at)` gives that instant whenever it is called. At 10:00 it is today at 10:02, so `dueAt` gives the same instant as the present code does on that day. `DateTime` also has `hourOfDay` and `minuteOfHour`, so entering the time in the picker works as it does now.

I considered three cheaper ways out. Skipping the tests near midnight with an assumption would drop checks exactly where date arithmetic is most fragile. Sleeping until the new day would make a run stall for minutes and would still leave the boundary untested. Adding a day in `dueAt` whenever the result lies in the past would also be wrong, because an assertion may legitimately run after the minute it describes.

In `addTabletReminder` the order matters. The weekdays are ticked before the time is entered, so a weekday chosen by the caller and a time computed later could land on either side of midnight. I compute the due moment once, just before unticking, and `days` becomes a function of that moment. The one-weekday test passes `{ listOf(it.dayOfWeek) }`, and the default still keeps all seven days. The moment is taken slightly earlier than before, ahead of the colour choices that `fill` may make, but a few taps should fit well within the margin. Cutting two minutes to the whole minute leaves at least one.

For the pair of reminders, "tomorrow" has to mean the day after the daily reminder's own date. The second reminder is ticked for `daily.plusDays(1).dayOfWeek`, and its expected alarm is its time of day on that date. I cannot write `dueAt(later, inDays = 1)`, because the two times may have midnight between them. At 23:57 the daily reminder is due today at 23:59 and the second one gets 00:00. Its only weekday is tomorrow's, so its alarm belongs at tomorrow 00:00, whereas one day after `later` would be the day after tomorrow.

The doctor visit needs different treatment, because its date is not derived from the time. The form takes the day on which the date picker opens, so a wrapped time such as 00:01 would place the visit in the past on that day. I read the day just before opening the picker and set the visit for 23:59 on it, which stays on the right date and does not pass until the day is over. The start date is then compared with that remembered day instead of a fresh `LocalDate.now()`, which may already be the next day once the visit has been saved.

Correct helpers alone would still leave the boundary exercised only by luck, so I want tests that create it. `ring` already shows the means: it fixes the Joda clock with `setCurrentMillisFixed` while the app sets the next alarm, and restores the system clock in a `finally`. I move that into a small helper that runs a block at a given instant, and `ring` uses it too. The clock is restored even if the block throws, so one failing test does not leave a false time for the next.

The hold covers only the setting of the reminders, and `ring` afterwards applies its own. The two must not be nested, because the inner one would restore the system clock while the outer block was still running. This relies on the app reading the Joda clock when it first sets an alarm. That is probably so, since `ring` depends on it for the following alarm, but a pass of the new tests would not by itself confirm it. A real clock in that path would usually not show up as a failed assertion on the alarm time, because from earlier in the same day the next 00:01 is the same instant.

Three cases seem worth pinning. A daily reminder set at a held 23:59 must be stored as `00:01`, with a single alarm two minutes after the held instant, which puts it on the next date. A one-weekday reminder set at the same instant must have that first alarm too, and must be set again one week later once it has rung. The pair set at a held 23:57 must straddle midnight, which I assert explicitly so that the test cannot quietly stop covering its case. After the daily one rings, both must have one alarm on the next day.

The ordinary versions of the last two tests keep their names and their assertions. Each shares its ringing and checking steps with its midnight counterpart through a private function, so the two cannot drift apart. I expect the expected instants to come from the held clock wherever possible, because a value computed independently of `dueAt` also guards against a mistake in `dueAt` itself.

The comments that say "today" need correcting along with the code. `dueAt` now counts days from the due moment rather than from the current date, and the weekday in the one-day test is the one on which the reminder is due. One limit remains for the doctor visit: a run that opens the date picker during 23:59 itself picks the minute already in progress, and a slow save could cross midnight. Comparing with the remembered day still keeps the date check honest there.

@@ -72,6 +72,18 @@
         assertTrue(edit.findViewById<View>(R.id.cvSave).isEnabled)
     }
 
+    /** Job 65, a minute before midnight: the reminder's time falls after midnight, so its alarm is set for the next day. */
+    @Test
+    fun job65_setReminderJustBeforeMidnight() {
+        val lastMinute = todayAt(23, 59)
+        clockAt(lastMinute.millis) { addTabletReminder() }
+        val saved = records("reminder").single()
+        assertEquals("00:01", saved["time"].asJsonArray[0].asJsonObject["t"].asString)
+        val alarm = alarms(saved["id"].asString).single()
+        assertEquals(lastMinute.plusMinutes(2).millis, alarm.triggerAtTime)
+        assertEquals(lastMinute.toLocalDate().plusDays(1), org.joda.time.DateTime(alarm.triggerAtTime).toLocalDate())
+    }
+
     /** On the reminder [list], taps edit and the reminder's row; returns its form once it shows the reminder. */
     private fun openForEdit(list: Activity): Activity {
         val rows = list.findViewById<RecyclerView>(R.id.rvReminder)
@@ -114,16 +126,18 @@
         click(dialog(), app().getString(R.string.tilte_doctor_visit))
         val visit = AppHarness.follow(list)
         AppHarness.type(visit.findViewById(R.id.etName), "Dr Rao")
+        val visitDay = org.joda.time.LocalDate.now()
         AppHarness.tap(visit.window.decorView, app().getString(R.string.title_doctor_visit_date))
         saveSheet(R.id.btnNext)
-        val visitAt = addTime(visit)
+        // The last minute of that day: a time a few minutes from now could already belong to the next one.
+        val visitAt = addTime(visit, visitDay.toDateTime(org.joda.time.LocalTime(23, 59)))
         assertTrue(visit.findViewById<View>(R.id.cvSave).isEnabled)
         tap(visit.findViewById(R.id.cvSave))
         AppHarness.settle(10000) { records("reminder").size == 2 }
         val doctor = records("reminder").single { it["name"].asString == "Dr Rao" }
         assertEquals("doctorvisit", doctor["type"].asString)
         val start = doctor["start_date"].asString
-        assertEquals(org.joda.time.LocalDate.now(), org.joda.time.DateTime.parse(start).toLocalDate())
+        assertEquals(visitDay, org.joda.time.DateTime.parse(start).toLocalDate())
         // The event, stored and synced by the app's worker, carries what the server's reply said of the reminder.
         fun added() = Accounts.call("GET", "/_admin/events")["data"].asJsonArray.map { it.asJsonObject }
             .filter { it["event"].asString == "Reminder added" }.map { it["event_properties"].asJsonObject }
@@ -164,23 +178,59 @@
     }
 
     /**
-     * Job 67, a daily reminder beside one for tomorrow only, later in the day: after the daily one rings, tomorrow's
-     * alarms of both are set.
+     * Job 67, a daily reminder beside one for the day after it only, later in the day: after the daily one rings, the
+     * next day's alarms of both are set.
      */
     @Test
     fun job67_dailyAndTomorrowOnlyReminders() {
+        val (daily, later) = setDailyAndNextDayOnly()
+        checkNextDayAlarms(daily, later)
+    }
+
+    /** Job 67, the same two reminders with midnight between their times: the next day's alarms of both are set. */
+    @Test
+    fun job67_dailyAndTomorrowOnlyAroundMidnight() {
+        val (daily, later) = clockAt(todayAt(23, 57).millis) { setDailyAndNextDayOnly() }
+        assertEquals(daily.toLocalDate().plusDays(1), later.toLocalDate())
+        checkNextDayAlarms(daily, later)
+    }
+
+    /** Sets a daily reminder, then one for the day after the daily one is due only; returns when each time comes first. */
+    private fun setDailyAndNextDayOnly(): Pair<org.joda.time.DateTime, org.joda.time.DateTime> {
         val (list, daily) = addTabletReminder()
-        val later = addTabletReminder(days = listOf(org.joda.time.LocalDate.now().plusDays(1).dayOfWeek), onList = list, inMinutes = 3).second
+        val later = addTabletReminder(days = { listOf(daily.plusDays(1).dayOfWeek) }, onList = list, inMinutes = 3).second
+        return daily to later
+    }
+
+    /** The [daily] reminder rings; it and the one at the time of [later] then each have their alarm on the next day. */
+    private fun checkNextDayAlarms(daily: org.joda.time.DateTime, later: org.joda.time.DateTime) {
         val (dailyId, laterId) = records("reminder").map { it["id"].asString }
         ring(dailyId)
         assertEquals(listOf(dueAt(daily, inDays = 1)), alarms(dailyId).map { it.triggerAtTime })
-        assertEquals(listOf(dueAt(later, inDays = 1)), alarms(laterId).map { it.triggerAtTime })
-    }
-
-    /** Job 67, a reminder on one weekday only (today's): after it rings, its next alarm is a week later. */
+        // Only the time of day of [later] counts: its day is the one after the daily reminder's.
+        val nextDay = daily.toLocalDate().plusDays(1)
+        assertEquals(listOf(dueAt(nextDay.toDateTime(later.toLocalTime()))), alarms(laterId).map { it.triggerAtTime })
+    }
+
+    /** Job 67, a reminder on one weekday only (the one it is first due on): after it rings, its next alarm is a week later. */
     @Test
     fun job67_oneDayReminderRingsNextWeek() {
-        addTabletReminder(days = listOf(org.joda.time.LocalDate.now().dayOfWeek))
+        addTabletReminder(days = { listOf(it.dayOfWeek) })
+        checkNextWeekAlarm()
+    }
+
+    /** Job 67, the same set a minute before midnight: it is first due on the next day, then a week after that. */
+    @Test
+    fun job67_oneDayReminderSetBeforeMidnight() {
+        val lastMinute = todayAt(23, 59)
+        clockAt(lastMinute.millis) { addTabletReminder(days = { listOf(it.dayOfWeek) }) }
+        val id = records("reminder").single()["id"].asString
+        assertEquals(lastMinute.plusMinutes(2).millis, alarms(id).single().triggerAtTime)
+        checkNextWeekAlarm()
+    }
+
+    /** The only reminder, on one weekday, rings; its next alarm is a week later. */
+    private fun checkNextWeekAlarm() {
         val id = records("reminder").single()["id"].asString
         val due = alarms(id).single().triggerAtTime
         ring(id)
@@ -197,11 +247,18 @@
     }
 
     /** Reminder [id]'s alarm goes off at its time, the clock held there while the app sets the next; returns its notification. */
-    private fun ring(id: String): android.app.Notification {
-        org.joda.time.DateTimeUtils.setCurrentMillisFixed(alarms(id).minOf { it.triggerAtTime })
-        return try { fire(id).also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8)) } }
-            finally { org.joda.time.DateTimeUtils.setCurrentMillisSystem() }
-    }
+    private fun ring(id: String): android.app.Notification = clockAt(alarms(id).minOf { it.triggerAtTime }) {
+        fire(id).also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8)) }
+    }
+
+    /** Runs [block] with the clock held at [millis], then lets the clock run again (so calls must not be nested). */
+    private fun <T> clockAt(millis: Long, block: () -> T): T {
+        org.joda.time.DateTimeUtils.setCurrentMillisFixed(millis)
+        return try { block() } finally { org.joda.time.DateTimeUtils.setCurrentMillisSystem() }
+    }
+
+    /** Today at [hour]:[minute]. */
+    private fun todayAt(hour: Int, minute: Int) = org.joda.time.LocalTime(hour, minute).toDateTimeToday()
 
     /**
      * Job 68: with a medicine reminder due today, edited since it was set, the main screen shows the adherence survey
@@ -346,14 +403,18 @@
         click(dialog(), category)
     }
 
-    /** When an alarm set for [at] (to the minute), [inDays] from today, goes off. */
-    private fun dueAt(at: org.joda.time.LocalTime, inDays: Int = 0) =
-        at.toDateTimeToday().plusDays(inDays).withSecondOfMinute(0).withMillisOfSecond(0).millis
-
-    /** Adds a time [inMinutes] from now to the reminder [form]. */
-    private fun addTime(form: Activity, inMinutes: Int = 2): org.joda.time.LocalTime {
+    /** When an alarm set for [at] (to the minute), or [inDays] after it, goes off. */
+    private fun dueAt(at: org.joda.time.DateTime, inDays: Int = 0) =
+        at.plusDays(inDays).withSecondOfMinute(0).withMillisOfSecond(0).millis
+
+    /**
+     * Adds the time of day of [at] (two minutes from now when not given) to the reminder [form]; returns [at] with its
+     * date, which is tomorrow's when midnight comes first.
+     */
+    private fun addTime(
+        form: Activity, at: org.joda.time.DateTime = org.joda.time.DateTime.now().plusMinutes(2),
+    ): org.joda.time.DateTime {
         AppHarness.tap(form.window.decorView, form.getString(R.string.reminder_add_time))
-        val at = org.joda.time.LocalTime.now().plusMinutes(inMinutes)
         dialog().findViewById<TimePicker>(R.id.timePicker).apply { hour = at.hourOfDay; minute = at.minuteOfHour }
         saveSheet(R.id.btnSaveTime)
         return at
@@ -381,13 +442,14 @@
         .filter { id == null || shadowOf(it.operation).savedIntent.getStringExtra("reminder_id") == id }
 
     /**
-     * Opens the reminder list from a reminder link (or adds on the open [onList]), adds a tablet reminder on [days]
-     * [inMinutes] from now through its form and waits for the first reminder's alarm; returns the list and the time.
+     * Opens the reminder list from a reminder link (or adds on the open [onList]), adds a tablet reminder [inMinutes]
+     * from now through its form, on the weekdays [days] gives for that moment, and waits for the first reminder's alarm;
+     * returns the list and the moment.
      */
     private fun addTabletReminder(
-        kind: String = "Tablet", days: List<Int> = (1..7).toList(), onList: Activity? = null, inMinutes: Int = 2,
-        fill: (Activity) -> Unit = {},
-    ): Pair<Activity, org.joda.time.LocalTime> {
+        kind: String = "Tablet", days: (org.joda.time.DateTime) -> List<Int> = { (1..7).toList() },
+        onList: Activity? = null, inMinutes: Int = 2, fill: (Activity) -> Unit = {},
+    ): Pair<Activity, org.joda.time.DateTime> {
         val list = onList?.also { pick(it, "Medicine") } ?: openReminderMenu("Medicine")
         AppHarness.settle(3000) { find(dialog(), kind) != null }
         click(dialog(), kind)
@@ -397,11 +459,14 @@
         tap(form.findViewById(R.id.cvDosage)); saveSheet(R.id.btnSave)
         tap(form.findViewById(R.id.cvRepeat))
         AppHarness.settle(500)
+        // The days and the time come from one moment, so midnight cannot fall between them.
+        val at = org.joda.time.DateTime.now().plusMinutes(inMinutes)
+        val ticked = days(at)
         // The sheet opens with every day ticked; the days left out are unticked.
-        (1..7).filter { it !in days }.forEach { click(dialog(), app().resources.getStringArray(R.array.week)[it - 1]) }
+        (1..7).filter { it !in ticked }.forEach { click(dialog(), app().resources.getStringArray(R.array.week)[it - 1]) }
         saveSheet(R.id.btnSave)
         fill(form)
-        val at = addTime(form, inMinutes)
+        addTime(form, at)
         assertTrue(form.findViewById<View>(R.id.cvSave).isEnabled)
         tap(form.findViewById(R.id.cvSave))
         AppHarness.settle(10000) { records("reminder").isNotEmpty() && alarms(records("reminder")[0]["id"].asString).isNotEmpty() }
